The ladder offer can only be asked about one rung at a time. Anything that wants to know what several rungs cost together, or how far a gem balance reaches, has to loop and add, and a rung without a price reports -1, which silently lowers such a sum. Let the offer answer for a run of consecutive rungs: the combined cost, the combined rewards in climbing order, and how many rungs a balance covers. An unpriced rung must never be counted as a number, and a run outside the ladder should be refused. Existing single-rung answers stay the same.

The offer holds one cost and one reward group per rung, under 0-based keys, and the cost question it answers is strictly per rung: getRungCost takes an index and returns what rungCosts holds, or -1 when the map has nothing there. That is enough to label a single step. It is not enough for a question that spans steps, such as what it takes to climb from where a player stands to some later rung, and a ladder is a thing people naturally look at as a climb.

The awkward part is the value -1. In parse, a rung with no "rungCost" gets -1 through the default of getInt, and getRungCost returns -1 again for an index it does not know. As a marker for one rung that works. As a term in a sum it is a trap, because it is an ordinary int and adds up without complaint. Nothing in the class gives the marker a name, so a caller has to know it by heart.

Take a ladder of four rungs where the first costs 10, the second 25, the third has no "rungCost" and the fourth costs 40. With the present code getRungCost gives 10, 25, -1 and 40 for indices 0 to 3. A caller that adds the first three gets 34, a figure that is one lower than the first two rungs alone and looks entirely plausible. No exception and no odd type hints that it is wrong.

I know that the event panel already walks the rungs by index, reading each cost and collecting each rung's rewards, so per-rung access is in real use and has to keep its results exactly. Whatever I add therefore sits beside getRungCost and leaves its answers alone, including -1 for both the unpriced and the unknown rung.

First the marker gets a name, NO_COST, with the same value -1, and both the parse default and the fallback in getRungCost use it. I make it public because the combined cost also returns it, and a caller should compare against a name. The value must not move: the header says toJson writes back the layout that parse reads, so the -1 probably ends up in written JSON as well.

Next comes hasRungCost, which is true when the cost is zero or more. I choose that test over a comparison with NO_COST for two reasons. A free rung with cost 0 is priced and must count as such. And parse puts no lower bound on "rungCost", so a configured -5 gets stored today; treating every negative as no price keeps such a value out of the sums, while getRungCost still reports the -5 as it does now.

For a run of rungs I use an inclusive start and an exclusive end, both 0-based. That matches the stored keys and the way subList and ordinary index loops work, and it lets getRungCount serve directly as the end for the whole remaining ladder. It also makes an empty run meaningful: from 2 to 2 costs 0 and brings no rewards, which is the right answer for a player who goes nowhere.

getTotalRungCost adds the costs in the run and returns NO_COST as soon as it meets an unpriced rung. On the example ladder, 0 to 2 gives 35, and 0 to 3 gives -1 by name instead of 34. Skipping the unpriced rung and returning 35 would be the other option, but that quotes a price for a climb that includes a step nobody has priced. Throwing would be too harsh, since leaving the cost out is something parse explicitly allows.

The sum is a long. Each cost is an int, and nothing caps it, so two rungs of 1,500,000,000 would add up to -1,294,967,296 in int arithmetic. A negative result is especially bad here because callers are told that a negative means no price. With long the same two rungs give 3,000,000,000. The single-rung getter stays int, so existing assignments to an int still compile.

getAffordableRungCount takes a starting rung and a balance and counts how many consecutive rungs that balance pays for. On the example, a balance of 30 from index 0 gives 1, since 20 is left and the second rung wants 25; 35 gives 2; 1000 also gives 2, because the third rung has no price and the climb stops there. From index 3 a balance of 40 gives 1. A negative balance covers nothing, not even a free rung. This reads each cost as the price of that one step and not as a running total, which is how the per-rung value is probably meant and worth confirming with whoever writes the event configuration.

The loop in that method needs no separate end check. Past the last rung getRungCost finds no entry and returns NO_COST, so hasRungCost is false and the count ends. Subtracting from a remaining balance, instead of adding up and comparing, means there is no growing total to overflow either.

The rewards of a run come from getRungRewardsBetween, which appends each rung's rewards in index order to a fresh ArrayList. Building on the existing per-rung lookup keeps one definition of what a rung gives, with the same arguments to getRewards. I return a new list so that a caller may sort or trim it without touching what a reward group holds. It does assume that getRewards never returns null, which is probably so but still has to be checked.

A run outside the ladder is a programming mistake, not a state of the event, so all three span questions reject it through Validate, as parse does with bad input. The check wants a start of at least 0, a start no later than the end, and an end no greater than getRungCount. Without it, the rewards of a run past the top would come back quietly short, because an unknown rung yields an empty list. Starting exactly at the top is allowed, so a finished ladder answers with zero rungs instead of an exception.

Tests should pin the example ladder: 35 for the first two rungs, NO_COST for any run that includes the third, and counts of 1, 2 and 2 for balances of 30, 35 and 1000. They should also cover a zero-cost rung counting as priced, an empty run costing 0, the two large costs adding up to 3,000,000,000, and rewards arriving in rung order. Runs with a negative start, a reversed order or an end past the count should throw IllegalArgumentException. Finally, getRungCost should still give -1 for an unpriced and for an unknown rung.

@@ -4,6 +4,8 @@
  * but stored under 0-based keys. parse checks that these keys form an unbroken run starting at 0,
  * and toJson writes the same layout back. updateStats applies every rung's rewards to the stats.
  * register keeps no shared component, format returns null, and isActive is always true.
+ * Besides single rungs, a span of consecutive rungs can be asked for its total cost, its rewards,
+ * and how much of it a gem balance covers.
  */
 package com.prirevik.common.specialevent.rule;
 
@@ -20,6 +22,7 @@
 import com.prirevik.common.specialevent.rewards.MailTemplate;
 import com.prirevik.common.specialevent.rewards.RewardGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -33,12 +36,19 @@
 public class LadderDealOffer<D extends ContentValue, I extends ItemKey, R extends Enum<R> & ContentValue, U extends Enum<U> & ContentValue, E, M extends Enum<M>> implements EventRule {
 
     /**
+     * Reported as the cost of a rung that has no price, and as the total of a span that contains
+     * such a rung. It is a marker and must not be added to other costs.
+     */
+    public static final int NO_COST = -1;
+
+    /**
      * Keyed by 0-based rung index. After a successful parse the keys run 0 through size-1 with no
      * gaps.
      */
     private Map<Integer, RewardGroup<D, I, R, U>> rungRewards;
     /**
-     * Uses the same 0-based keys as rungRewards. The value is -1 when a rung has no "rungCost".
+     * Uses the same 0-based keys as rungRewards. The value is NO_COST when a rung has no
+     * "rungCost".
      */
     private Map<Integer, Integer> rungCosts;
     /**
@@ -73,8 +83,8 @@
         Validate.isTrue(rungJsonParam.isArray(), "ladder_rung_rewards must be an array");
         for (final JsonValue rungJson : rungJsonParam) {
             final int rung = rungJson.getInt("rung");
-            // An absent cost defaults to -1. A missing "rung" field instead makes getInt throw.
-            final int gemCost = rungJson.getInt("rungCost", -1);
+            // An absent cost defaults to NO_COST. A missing "rung" field instead makes getInt throw.
+            final int gemCost = rungJson.getInt("rungCost", NO_COST);
             Validate.isTrue(rung > 0, "rung cannot be less than 1");
             final JsonValue singleReward = rungJson.get("rewardItem");
             final RewardGroup<D, I, R, U> rewardGroup = new RewardGroup<>(event, singleReward, true);
@@ -100,7 +110,7 @@
     public final int getRungCost(int rung) {
         final Integer cost = rungCosts.get(rung);
         if (cost == null) {
-            return -1;
+            return NO_COST;
         }
         return cost;
     }
@@ -110,6 +120,61 @@
      */
     public final int getRungCount() {
         return rungRewards.values().size();
+    }
+
+    /**
+     * Takes a 0-based rung. A free rung (cost 0) counts as priced; an unknown rung, or one with a
+     * negative cost, does not.
+     */
+    public final boolean hasRungCost(int rung) {
+        return getRungCost(rung) >= 0;
+    }
+
+    /**
+     * Adds up the costs of a span of rungs.
+     *
+     * @param fromRung 0-based first rung of the span
+     * @param toRung 0-based end of the span, not itself included
+     * @return the total, 0 for an empty span, or NO_COST if any rung in the span has no price
+     */
+    public final long getTotalRungCost(int fromRung, int toRung) {
+        validateSpan(fromRung, toRung);
+        // Summed as a long, since several large int costs could overflow into a negative total.
+        long total = 0;
+        for (int i = fromRung; i < toRung; i++) {
+            if (!hasRungCost(i)) {
+                return NO_COST;
+            }
+            total += getRungCost(i);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the consecutive rungs that a gem balance pays for. The count stops at the first rung
+     * that is too expensive or has no price, even if later rungs are cheaper.
+     *
+     * @param fromRung 0-based rung to start at; the rung count itself is allowed and gives 0
+     * @param gems the balance to spend
+     */
+    public final int getAffordableRungCount(int fromRung, long gems) {
+        validateSpan(fromRung, getRungCount());
+        long remaining = gems;
+        int rung = fromRung;
+        // Past the last rung hasRungCost is false, which ends the loop.
+        while (hasRungCost(rung) && getRungCost(rung) <= remaining) {
+            remaining -= getRungCost(rung);
+            rung++;
+        }
+        return rung - fromRung;
+    }
+
+    /**
+     * Both ends are 0-based and toRung is exclusive, so it may equal the rung count.
+     */
+    private void validateSpan(int fromRung, int toRung) {
+        Validate.isTrue(fromRung >= 0 && fromRung <= toRung && toRung <= getRungCount(),
+                String.format("invalid rung span %1$d to %2$d", fromRung, toRung));
     }
 
     @Override
@@ -166,6 +231,22 @@
         return reward.getRewards(null, 0);
     }
 
+    /**
+     * Collects the rewards of a span of rungs in climbing order.
+     *
+     * @param fromRung 0-based first rung of the span
+     * @param toRung 0-based end of the span, not itself included
+     * @return a new list that the caller may modify; empty for an empty span
+     */
+    public final List<D> getRungRewardsBetween(int fromRung, int toRung) {
+        validateSpan(fromRung, toRung);
+        final List<D> rewards = new ArrayList<>();
+        for (int i = fromRung; i < toRung; i++) {
+            rewards.addAll(getRungRewards(i));
+        }
+        return rewards;
+    }
+
     @Override
     public final String getName() {
         return "ladderDeal";
